Every speed test runs the local server at one fixed pair of rates, 2 MB/s up and 0.5 MB/s down. There is no way to run at other speeds, so nothing shows that the app's readings follow the network instead of happening to match those two numbers. Tests should be able to pick their own upload and download rates for a run, keeping the same short download time. They should also be able to ask the rule which rates the run used and how long the download should take, so they can compare readings and size their waits. Existing runs must behave exactly as today.

The helper's `Server` rule starts the local server and feeds its byte counts to `DeviceTrafficStats`. `ratedRun(Context app, int rssi)` then points the app's download and upload URLs at that server and connects WiFi. The throttling comes from the query strings. The download URL carries a fixed `size=1572864` and `rate=` followed by `DOWN_RATE`, which is 512 * 1024. The upload URL carries `rate=` followed by `UP_RATE`, which is 2 * 1024 * 1024. Both constants are private to the helper, and `ratedRun` has no parameter for them.

That means every speed test that uses the rule measures a network with exactly one shape. A test of the app's readings can show that the figure is close to 0.5 MB/s down and 2 MB/s up. It cannot show that the figure changes when the network changes. A bug that always reported something near those numbers would pass. The gap is in the helper, not the tests: the server already takes the rate as a parameter, and only `ratedRun` pins it.

The size is tied to the rate too, though only through a comment. 1572864 bytes is three seconds at 512 KB/s. If a test could change only the rate, the download time would drift with it. A 128 KB/s run would take twelve seconds, and a fast one would finish before the app took a reading. So the option I want keeps the duration fixed and derives the size from it. I give the three seconds a name, `DOWN_SECONDS`, and compute the size as the download rate times that many seconds. At the default rate this is 524288 * 3 = 1572864, the same number that sits in the URL now. The existing comment about 1.5 MB stays true for the default, so I move it next to the computation.

I compute the size as a long. A test asking for a very high rate would overflow an int multiplication and send a negative size to the server. With a long, rates up to `Integer.MAX_VALUE` give a correct size, and string concatenation prints a long like an int. Rates of zero or below make no sense: the server would be asked to throttle to nothing, and the run would hang until some `await` times out with an unrelated message. I reject them at once with an `IllegalArgumentException` that names both values, so a typo in a test fails where it was made.

For the shape of the option I add a second `ratedRun` with upload and download rates after the signal. The existing two-argument form delegates to it with `UP_RATE` and `DOWN_RATE`. Callers that use the short form keep working and produce the same URLs. I considered making the constants package-private and letting tests build the URLs themselves, but that would copy the URL format into every test that wants another rate. It would also lose the size-from-duration rule. Another option was a builder-like setter on the rule before `ratedRun`, but a call-time argument keeps each run's rates visible in one line, which reads better in a test.

Tests also need to read the rates back. A test that picks a rate also wants the expected reading, and computing it by hand invites unit slips between bytes per second and megabytes per second. So the rule remembers the rates of the last rated run in two fields, and exposes them in bytes per second and in MB/s. MB/s here means bytes divided by 1024 * 1024, matching how the helper's comments already speak of 2 MB/s and 0.5 MB/s. A shared `MB` constant keeps that divisor in one place. Before any rated run the fields are zero. JUnit builds a new rule for each test because the rule is an instance field in the test classes. So nothing from an earlier test leaks into the readings.

I add one more accessor: the expected download time in milliseconds, `DOWN_SECONDS` times 1000. `await` takes its timeout in real milliseconds and moves the looper clock 50 ms per pass, and tests that wait for the download to end probably pick their timeout by hand today. With a named duration they can size it from the rule instead of repeating "three seconds" in their own literals.

Nothing else in the helper needs to change for this. `wifi` is called the same way at the end of the run. The traffic feed set up in `before()` does not care what rate the server uses. `newWifiAdmin`, `loopbackPing`, `await` and `idle` are untouched. The file's header comment says `ratedRun` points the URLs at the server. I extend it to say the rates can be the defaults or the test's own, and that the rule remembers them. Otherwise the summary would describe a narrower helper than the one it heads.

Two runs show the difference. Today, `server.ratedRun(app, -60)` sets the download URL to the base plus `download?size=1572864&rate=524288` and the upload URL to the base plus `upload?rate=2097152`. With the new lines the same call produces those exact strings, because the size comes out as 524288 * 3 = 1572864. Afterwards the rule reports 524288 and 2097152 bytes per second, 0.5 and 2.0 MB/s, and 3000 ms for the download.

A test that calls `server.ratedRun(app, -60, 4 * 1024 * 1024, 256 * 1024)` gets `download?size=786432&rate=262144` and `upload?rate=4194304`. The download still lasts about three seconds. The rule then reports 0.25 MB/s down and 4.0 MB/s up for the test to compare against. Today there is no way to ask for that run at all. `ratedRun(app, -60, 0, 1024)` throws before any URL is changed or WiFi is touched, with the message "rates must be positive: up 0, down 1024".

The tests this enables should pin the point of the option. One runs slow, one runs fast, and the reading moves accordingly, within a tolerance set from the rule's MB/s values rather than from literals. It is also worth one check that the short form still produces the default URLs, since the existing tests depend on that. The size computation is the one place where a change in arithmetic would silently shift their timing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the simulated phone for the speed tests. Server is a JUnit rule: before each test it
  * clears the WiFiAdmin singleton, starts the local server and feeds its byte counts to
- * DeviceTrafficStats. ratedRun then points the app's URLs at the server and connects WiFi. wifi
- * shapes the WifiManager and ConnectivityManager shadows, and await pumps the main looper until a
+ * DeviceTrafficStats. ratedRun then points the app's URLs at the server, throttled to the default
+ * rates or to rates the test picks, and connects WiFi; the rule remembers the rates so tests can
+ * compare readings with them. wifi shapes the WifiManager and ConnectivityManager shadows, and
+ * await pumps the main looper until a
  * condition holds.
  */
 package com.zt.wifiassistant.speed;
@@ -36,6 +38,10 @@
   private static final int UP_RATE = 2 * 1024 * 1024;
   /** Download rate of the runs: 512 KB/s, i.e. 0.5 MB/s. */
   private static final int DOWN_RATE = 512 * 1024;
+  /** How long the download of a rated run lasts (seconds): its size is this much data at its rate. */
+  private static final int DOWN_SECONDS = 3;
+  /** Bytes in a megabyte, for rates given in MB/s. */
+  private static final double MB = 1024 * 1024;
 
   private SpeedDevice() {
   }
@@ -48,6 +54,10 @@
     private LocalServer server;
     /** Where the server answers. */
     String base;
+    /** Upload rate of the last rated run (bytes per second), or 0 before any. */
+    private int upRate;
+    /** Download rate of the last rated run (bytes per second), or 0 before any. */
+    private int downRate;
 
     @Override
     protected void before() throws Exception {
@@ -66,10 +76,52 @@
 
     /** A run at UP_RATE and DOWN_RATE, on WiFi at this signal (dBm). */
     void ratedRun(Context app, int rssi) {
-      // 1572864 bytes is 1.5 MB, so the download at 512 KB/s lasts about three seconds.
-      ValuesKt.setDownloadUrl(base + "download?size=1572864&rate=" + DOWN_RATE);
-      ValuesKt.setUploadUrl(base + "upload?rate=" + UP_RATE);
+      ratedRun(app, rssi, UP_RATE, DOWN_RATE);
+    }
+
+    /**
+     * A run with the server throttled to these rates (bytes per second), on WiFi at this signal
+     * (dBm). The download is DOWN_SECONDS of data at downRate, so it lasts about as long whatever
+     * the rate.
+     */
+    void ratedRun(Context app, int rssi, int upRate, int downRate) {
+      if (upRate <= 0 || downRate <= 0) {
+        throw new IllegalArgumentException(
+            "rates must be positive: up " + upRate + ", down " + downRate);
+      }
+      this.upRate = upRate;
+      this.downRate = downRate;
+      // At DOWN_RATE this is 1572864 bytes, i.e. 1.5 MB, so the download at 512 KB/s lasts about
+      // three seconds.
+      long size = (long) downRate * DOWN_SECONDS;
+      ValuesKt.setDownloadUrl(base + "download?size=" + size + "&rate=" + downRate);
+      ValuesKt.setUploadUrl(base + "upload?rate=" + upRate);
       wifi(app, true, rssi);
+    }
+
+    /** Upload rate of the last rated run, in bytes per second. */
+    int upRate() {
+      return upRate;
+    }
+
+    /** Download rate of the last rated run, in bytes per second. */
+    int downRate() {
+      return downRate;
+    }
+
+    /** Upload rate of the last rated run, in MB/s. */
+    double upMBps() {
+      return upRate / MB;
+    }
+
+    /** Download rate of the last rated run, in MB/s. */
+    double downMBps() {
+      return downRate / MB;
+    }
+
+    /** How long a rated run's download should take (milliseconds), for sizing waits. */
+    long downloadMs() {
+      return DOWN_SECONDS * 1000L;
     }
   }
 
